The group member removal test takes two members out one after the other, but its second pass can succeed on what the first pass left behind. The success toast, the confirmation dialog and the stored removal notice from the first member can all stand in for the second. Nor does anything check that the member is still in the group before the confirmation is accepted, although a comment says so. Each removal should have to prove itself, with failures naming the member, so that a fault affecting only a later removal is caught. Existing checks must all stay.

The removal test runs its loop over 068C000102 and 068C000103 on one list and one backend. For each member it taps the remove button, presses the positive button of the latest alert dialog, waits for the row to go, and then looks for a toast, the stored group and, once the loop is over, a notification. The row and the stored group are checked by account, so those two checks really belong to the current member. The toast, the dialog and the notification are not tied to any member, and that is where the test is weaker than it looks.

The toast shows it most plainly. The question asked is whether "Loại bỏ thành công" has been shown, not whether it has been shown since this removal began. With 068C000102 the answer has to come from the current pass. With 068C000103 the toast from the pass before is probably still on record, so a screen that goes silent on the second removal still passes. Clearing Robolectric's recorded toasts at the top of each pass makes the same question mean what it should. This relies on AppDriver.showedToast reading that record, which it probably does but which I should confirm.

The notification check has the same flaw in another form. It runs once after the loop and asks only whether the text "Bạn đã bị loại khỏi nhóm Nhà đầu tư VN30" occurs somewhere. If the backend stores one notice for 068C000102 and none for 068C000103, the present check passes. Counting occurrences before and after each removal settles it: in that case the first pass goes from 0 to 1 and is accepted, while the second stays at 1 and fails with 068C000103 as the message.

I compare the counts with "greater than" rather than demanding exactly one more. The count is taken over the text of everything the backend stores, and a single notice might carry the sentence in more than one field. Growth is the property I care about, and it also holds up if matching notices exist before the test starts. I prefer this to searching for the account beside the text, because that would assume a layout for the stored notice that these lines do not establish. That the backend keeps the notices of both members in one place is probably so, and worth checking.

The dialog is subtler. Robolectric keeps returning the last alert dialog even after it is dismissed, so if the second tap on the remove button opened nothing, the test would press the button of the old dialog. The row would then most likely stay and the wait would run out, which points at the list instead of the missing confirmation. Requiring the dialog to exist and to be showing puts the failure where the fault is. I do not require a different dialog object from last time, since a screen that reuses one dialog would be perfectly correct.

The comment about nothing being removed until the positive button is tapped is only a claim today. A screen that removed the member on the first tap and showed the dialog as decoration would satisfy every later check. While the dialog is open I therefore assert that the row is still there and that stored group "2" still contains the account. The second of these has another benefit: it shows that the account does appear in the stored members, so the later assertion that it is absent cannot pass merely because accounts are stored in some other form.

After the loop only 068C000103 is checked as gone from the list. The second removal may well refresh the rows, and a stale refresh could bring 068C000102 back without anyone noticing, so I check that both are absent at the end.

All existing assertions stay, including the final look for the notice text, and the ones on the toast and the stored group gain the member as their message. The counting goes into a small private helper in the test class, because it is needed twice per pass. It declares a general exception just as the tests do, so it places no demand on what the backend call may throw.

@@ -9,6 +9,7 @@
 package vps.smarteasy.ui.groups.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BrokerBackend;
 import vps.smarteasy.AppDriver;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MembersTest {
+
+    // Counts how often the removal notice of the group "Nhà đầu tư VN30" occurs in what the backend
+    // has stored so far.
+    private static int removalNotices(BrokerBackend backend) throws Exception {
+        String notice = "Bạn đã bị loại khỏi nhóm Nhà đầu tư VN30";
+        String stored = backend.communityNotifications().toString();
+        int count = 0;
+        for (int at = stored.indexOf(notice); at >= 0; at = stored.indexOf(notice, at + notice.length())) {
+            count++;
+        }
+        return count;
+    }
 
     // Opens the group's members page.
     private static ViewGroup members(Activity group) {
@@ -87,16 +101,29 @@
         for (String member : new String[]{"068C000102", "068C000103"}) {
             // The member is the assertion message, so a failure names which removal went wrong.
             assertTrue(member, AppDriver.waitFor(() -> row(list, member) != null, 5000));
+            // What an earlier removal left behind must not answer for this one, so its toast is
+            // dropped and the notices stored until now are counted.
+            ShadowToast.reset();
+            int noticesBefore = removalNotices(backend);
             View remove = row(list, member).findViewById(R.id.imbRemoveMember);
             assertEquals(View.VISIBLE, remove.getVisibility());
             remove.performClick();
+            // A dismissed dialog remains the latest one until another opens, so it must be showing.
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(member, confirmation != null && confirmation.isShowing());
             // Nothing is removed until the positive button of the confirmation dialog is tapped.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(member, row(list, member) != null);
+            assertTrue(member, backend.group("2").getAsJsonArray("members").toString().contains(member));
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(member, AppDriver.waitFor(() -> row(list, member) == null, 5000));
-            assertTrue(AppDriver.showedToast("Loại bỏ thành công"));
+            assertTrue(member, AppDriver.showedToast("Loại bỏ thành công"));
             // This checks the backend's stored group "2", not just the screen.
-            assertFalse(backend.group("2").getAsJsonArray("members").toString().contains(member));
+            assertFalse(member, backend.group("2").getAsJsonArray("members").toString().contains(member));
+            // Every removal must store a notice of its own.
+            assertTrue(member, removalNotices(backend) > noticesBefore);
         }
+        // The second removal must not bring the first member back.
+        assertNull(row(list, "068C000102"));
         assertNull(row(list, "068C000103"));
         assertTrue(row(list, "068C000002") != null);
         // The backend must also have stored a removal notice that names the group.
